In education challenges, when the current user has no total yet (no entry of their own in the leaderboard data, or an entry without a total), the points text is built around the literal word "null". This happens for competitive challenges, both in the all-users and the all-teams leaderboard, and for collective challenges. Users should never see that word. When there is no total, the points text should be empty, while the column header titles still appear as they do now. A real total, including zero, must keep the text it has today.

The points text is produced in three places that share one pattern. Each reads data.myData?.totalValue?.toInt() into a local value, totalPoints, avgPoints or pointsContributed, and then passes toString() of that value as the argument to getFormattedString. The safe calls mean the local is a nullable Int, and nothing afterwards deals with the null case.

The cause is that Kotlin's toString() is also defined on nullable receivers. On a null Int it does not fail; it returns the four characters "null". So the absence survives the safe-call chain only to be turned into ordinary text at the last step, and the resource manager cannot tell it from a real number. Either a null myData or a null totalValue inside an existing myData leads there. A user who has not contributed yet is probably the usual way to get into that state, though the exact server behaviour would still have to be checked.

I considered falling back to 0, since it is the smallest change: an elvis operator at each of the three spots. I decide against it because it states something the data does not say. A missing entry and a total of zero are different facts, and on the all-teams leaderboard an average of 0 would look like a result that had been calculated. An empty activityTotal makes no claim. It also leaves the result a plain string, so ActivityLabels is filled in just as before. Returning null for the whole label would be worse, because the header titles do not depend on the user's total and would vanish with it.

Since the three spots differ only in the string resource, I move the read, the conversion and the formatting into one private function that takes the leaderboard data and the resource id. It uses the safe-call chain up to and including the formatting, and orEmpty() at the end covers the missing case. That way the decision about a missing total is made once, and the users, teams and collective texts cannot drift apart. The three locals then have no purpose and disappear, along with the comments that describe the "null" text as expected behaviour.

Two inputs show the difference. With myData null in an all-users competitive challenge, the present lines compute totalPoints as null and call getFormattedString with R.string.educational_points_placeholder_android and "null"; the new lines never make that call, and activityTotal is "". With a totalValue of 15.9, the present lines pass "15", and the new lines pass "15" to the same resource, so the text is identical.

Zero is the case most easily broken here. A totalValue of 0 is not null, so it still goes through the formatter with "0" and keeps its text. I also leave the truncation by toInt alone. One could argue that an average should be rounded, but that would change numbers people see today and has nothing to do with the missing total, so I only carry the remark about the dropped fraction over to the shared function.

The constructor does not change, so ChallengeActivityLabelFactory, which creates the class with EducationActivityLabel(resourceManagerInterface), needs no adjustment. What does change for a consumer is that activityTotal can now be empty for competitive and collective challenges. The view that displays it probably just shows a blank text, but it is worth checking that it does not reserve odd-looking space. The summary at the top of the file talks about totalValue as the format argument, so it should also say what happens without one.

Tests should pin down both forms of absence, a null myData and a myData with a null totalValue, for the all-users, all-teams and collective cases: activityTotal is empty and the total and today titles are still filled. Beside those, a total of 0 and a fractional total such as 15.9 should reach the resource manager as "0" and "15", each with the resource that belongs to its case. That last point matters because the resource id is now an argument, and swapping two of them would still compile.

@@ -4,7 +4,8 @@
  * selects a branch by challenge type and, for competitive challenges, by leaderboard type;
  * collective challenges are handed to findActivityLabelsForCollectiveChallenge. All strings are
  * resolved through the injected resource manager, with the user's totalValue turned into an Int
- * and used as the format argument. The today-column flag is taken from canShowTitleOfTodayValue
+ * and used as the format argument; without a totalValue the points total is an empty string.
+ * The today-column flag is taken from canShowTitleOfTodayValue
  * for the challenge's state, and combinations that no branch handles yield null.
  */
 package de.rennetra.dalnevia.network.features.challenges.model.challenge_activity_label
@@ -47,14 +48,10 @@
             ChallengeType.COMPETITIVE -> {
                 activityLabel = when (type) {
                     LeaderboardType.ALL_USERS -> {
-                        // A null myData or totalValue makes totalPoints null, and its toString()
-                        // gives the text "null" in the label; a floating-point value of 15.9 would
-                        // be cut to 15 by toInt.
-                        val totalPoints = data.myData?.totalValue?.toInt()
                         ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.educational_points_placeholder_android,
-                                totalPoints.toString()
+                            activityTotal = formatActivityTotal(
+                                data,
+                                R.string.educational_points_placeholder_android
                             ),
                             headerTitle = ListHeaderTitle(
                                 total = resourceManagerInterface.getFormattedString(R.string.total_points),
@@ -67,11 +64,10 @@
                     // Teams are labelled with the average-points strings, while the value still
                     // comes from myData.totalValue as in the ALL_USERS case.
                     LeaderboardType.ALL_TEAMS -> {
-                        val avgPoints = data.myData?.totalValue?.toInt()
                         ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.avg_points_android,
-                                avgPoints.toString()
+                            activityTotal = formatActivityTotal(
+                                data,
+                                R.string.avg_points_android
                             ),
                             headerTitle = ListHeaderTitle(
                                 total = resourceManagerInterface.getFormattedString(R.string.average_points),
@@ -113,6 +109,23 @@
     }
 
     /**
+     * Formats the current user's total with the given string resource.
+     * Without an entry for the user, or without a total in it, the text is empty, so that a
+     * missing total is neither shown as "null" nor mistaken for a total of zero.
+     */
+    private fun formatActivityTotal(
+        data: LeaderboardResponseData,
+        stringResId: Int,
+    ): String {
+        // toInt drops the fraction of a floating-point value, so 15.9 is shown as 15.
+        return data.myData?.totalValue?.toInt()
+            ?.let { total ->
+                resourceManagerInterface.getFormattedString(stringResId, total.toString())
+            }
+            .orEmpty()
+    }
+
+    /**
      * Set [ActivityLabels] for collective challenge.
      * Also set today title and contribution title
      */
@@ -120,13 +133,10 @@
         data: LeaderboardResponseData,
         challenge: GroupChallenge?
     ): ActivityLabels {
-        // Converted in the same way as the competitive totals, so a missing value shows as "null"
-        // and a floating-point fraction is dropped.
-        val pointsContributed = data.myData?.totalValue?.toInt()
         return ActivityLabels(
-            activityTotal = resourceManagerInterface.getFormattedString(
-                R.string.points_contributed_android,
-                pointsContributed.toString()
+            activityTotal = formatActivityTotal(
+                data,
+                R.string.points_contributed_android
             ),
             headerTitle = ListHeaderTitle(
                 total = resourceManagerInterface.getFormattedString(R.string.contribution_title),
